When the leaderboard popup opens over the main menu, the menu behind it is still painted at full brightness. Its buttons therefore look as live as the popup's, although the popup is the active view. Please darken the menu behind the leaderboard so the popup stands out. The darkening should fade in over a few frames rather than snap on, leave the menu recognisable, and start afresh each time the leaderboard is opened. The popup itself must not be darkened, and the main, exit and reward states should look as they do now.

In STATE_LEADERBOARD_MENU, paintGameMenu sets the paint's alpha to 255, paints containr, sets alpha to 255 again and then calls leaderBoardUi.paintPopup. Nothing is drawn between the menu and the popup, so whatever the popup leaves uncovered shows the menu exactly as bright as before. The comment on the constant says the menu is meant to stay visible behind the popup, and I want to keep that. What is missing is any sign that the visible menu is in the background.

The natural place for the darkening is between those two calls. A translucent black fill there covers the finished menu, and the popup painted afterwards stays at its own brightness. Lowering the paint's alpha before containr.paintUI looks cheaper, but it would let whatever lies beneath the menu show through instead of darkening it. It would also depend on every control respecting the incoming alpha, which I can't assume. Putting the fill inside the popup class is another option, but this class already decides that the menu is drawn underneath, so the treatment of that menu belongs here too.

For the fill I use canvas.drawARGB, with the current strength as alpha and zero for red, green and blue. It composites over existing pixels and needs no Paint, so the shared paint reaches paintPopup exactly as it does now, with alpha 255 and its colour and style untouched. A drawRect would work, but I would have to set and then restore the paint's colour and style around it. drawARGB fills the current clip, so if containr.paintUI leaves a narrowed clip behind, the darkening would be cut to that area. It probably restores the clip, since the popup is painted straight after it, but that deserves a look on a device.

The fade needs a value that advances with time, and update is the right hook: the canvas class calls gameMenu.update(), and the reward popup already does its per-frame work there. The leaderboard state has no case in that switch, so I give it one that raises the alpha by 25 up to a ceiling of 150. Advancing it in the paint method would tie the speed to repaints and make painting change state. With these numbers the fade completes in six updates, and Math.min keeps it at the ceiling if someone later picks a step that does not divide it evenly.

Restarting the fade belongs in setGameState. The state field is private and static and this setter is how other classes change it, ExitPopup included, so resetting there covers any route into the leaderboard. The setter is static, so the alpha has to be static as well. I reset it only when the new state differs from the current one; otherwise a redundant call with the leaderboard state while it is already open would make the background flash bright and fade again.

Take a white menu pixel outside the popup, value 255 in each channel. Under the present lines it stays 255 for as long as the leaderboard is open. Under the new lines it is 255 at alpha 0, about 180 after three updates at alpha 75, and about 105 from the sixth update on at alpha 150. If setGameState(0) is then called, the next paint takes the main menu branch, which has no fill, so the pixel is 255 at once. Reopening starts again from alpha 0.

The other states keep their behaviour: the reward case still only calls rewardPopup.update, and the main and exit cases still do nothing in update. If a paint happens before the first update, the fill is fully transparent and changes nothing. Two comments need to follow the code: the one on the constant, which should say the menu is dimmed, and the one on update, which currently states that the leaderboard has no case. One open point is whether the popup already draws a backdrop of its own; if it does, the two would add up and the ceiling may need lowering.

A test should enter the leaderboard state, call update several times and check through a recording canvas that the fill's alpha goes 25, 50 and so on, then holds at 150 on the seventh call. It should also check that the fill comes after the menu and before the popup, that setting the same state again does not restart the fade, and that leaving and returning does. A last case should confirm that painting the main menu state issues no fill at all.

@@ -43,10 +43,24 @@
 	public static final int STATE_EXIT_MENU = 1;
 	public static final int STATE_REWARD_MENU = 2;
 	/**
-	 * In this state paintGameMenu draws the main container first and then the leaderboard popup on
-	 * top of it, so the menu stays visible behind the popup.
+	 * In this state paintGameMenu draws the main container first, darkens it, and then draws the
+	 * leaderboard popup on top of it, so the menu stays visible but dimmed behind the popup.
 	 */
 	public static final int STATE_LEADERBOARD_MENU = 3;
+
+	/**
+	 * Alpha of the black fill over the menu once the leaderboard fade has finished. Below 255 so
+	 * that the menu can still be recognised.
+	 */
+	private static final int LEADERBOARD_DIM_MAX_ALPHA = 150;
+	/**
+	 * Alpha added on each update while the menu fades; 150 is reached after six updates.
+	 */
+	private static final int LEADERBOARD_DIM_STEP = 25;
+	/**
+	 * Current alpha of the fill. Static because setGameState, which restarts the fade, is static.
+	 */
+	private static int leaderboardDimAlpha;
 
 	/* game states */
 	private static int gameState;
@@ -417,8 +431,8 @@
 	}
 
 	/**
-	 * Only the reward popup does per-frame work; the main and exit states have nothing to update,
-	 * and the leaderboard state has no case here.
+	 * The reward popup does its own per-frame work, and the leaderboard state advances the fade
+	 * that darkens the menu behind its popup. The main and exit states have nothing to update.
 	 */
 	public void update() {
 		switch (gameState) {
@@ -428,6 +442,10 @@
 			break;
 		case STATE_REWARD_MENU:
 			rewardPopup.update();
+			break;
+		case STATE_LEADERBOARD_MENU:
+			leaderboardDimAlpha = Math.min(leaderboardDimAlpha + LEADERBOARD_DIM_STEP,
+					LEADERBOARD_DIM_MAX_ALPHA);
 			break;
 		}
 	}
@@ -455,6 +473,9 @@
 			paint.setAlpha(255);
 			containr.paintUI(canvas, paint);
 			paint.setAlpha(255);
+			// Darkens the finished menu only; the popup is painted afterwards at full brightness.
+			// drawARGB needs no Paint, so the shared paint reaches the popup unchanged.
+			canvas.drawARGB(leaderboardDimAlpha, 0, 0, 0);
 			leaderBoardUi.paintPopup(canvas, paint);
 			break;
 		}
@@ -774,9 +795,13 @@
 
 	/**
 	 * @param gameState
-	 *            the gameState to set
+	 *            the gameState to set; a change of state also restarts the leaderboard fade
 	 */
 	public static void setGameState(int gameState) {
+		// Setting the state that is already active must not make the dimmed menu flash bright.
+		if (GameMenu.gameState != gameState) {
+			leaderboardDimAlpha = 0;
+		}
 		GameMenu.gameState = gameState;
 	}
 
